The hex editor has no clipboard support. Pressing Ctrl+C, Ctrl+X or Ctrl+V (Cmd on macOS) does nothing: typed characters with Ctrl held are filtered out, and the key-press handling only knows Backspace, Delete and End. Bytes cannot be moved between files or to and from other tools except by retyping them digit by digit.

Copy should put the highlighted bytes on the system clipboard as text, the way they are shown in the grid. Cut should do the same and then remove them. Paste should read text in the view's radix and insert the bytes where typing would insert them, replacing any selection, with the caret ending after the pasted run. Text that cannot be read as bytes should change nothing.

All keyboard editing goes through handleKeyEvent. For KEY_PRESSED the switch handles VK_BACK_SPACE, VK_DELETE and VK_END. For KEY_TYPED, typeDigit is called only when `(ke.getModifiers() | KeyEvent.SHIFT_MASK) == KeyEvent.SHIFT_MASK`, so any character typed with Ctrl held is dropped. Ctrl+V therefore falls through both paths. GridCaret probably handles only caret movement and selection and knows nothing about bytes, so unless it turns out to handle these keys, the editor has no copy, cut or paste. This class is where they belong: it already owns deleteSelection, the insert logic in typeDigit, and the mapping between grid cells and buffer positions.

I handle the three shortcuts in the KEY_PRESSED switch, next to Backspace and Delete, and consume the event only when the shortcut modifier is held. Plain C, X and V still arrive as KEY_TYPED and reach typeDigit as before. In radix 16 a plain "c" is a valid digit, so that path must stay untouched. For the modifier I use the toolkit's menu shortcut mask rather than isControlDown, so the keys match the platform: Ctrl on most systems, Cmd on macOS. This reads getModifiers, which the file already uses.

For copy I avoid reading bytes from the buffer through selection.start. The conventions around that Position are unclear. deleteSelection allows `end.offset(-getSpanLength())` to be -1, getSelectionStart shifts positionOf(start) one column right, and contains always excludes the cell at positionOf(selection.start). So start is probably the slot just before the first selected byte, but guessing an off-by-one in a copy routine is a poor trade. Instead, copy walks the grid from the row given by getSelectionStart. For each byte it tests the first digit cell with the existing contains, skips cells whose getCell position is not below buffer.size (the same bound isInsertionPoint uses), and reads the digits through the panel model's charAt, as readRowChars does. The copied text is exactly what is highlighted and in the same digit style as the display, with bytes joined by single spaces. The walk stops once it has collected getSpanLength() bytes or reaches the last row, so it always ends.

Cut copies first and calls deleteSelection only if the clipboard write succeeded. A failed write then loses nothing. Copy and cut with no selection, or with an empty one, do nothing.

Paste reads the string flavour from the system clipboard and turns it into bytes before touching the buffer. The text is split on whitespace. Each token is cut into chunks of view.columns characters, and each chunk is parsed with Integer.parseInt in view.radix. Any chunk that does not parse, or gives a value outside 0 to 255, rejects the whole paste. Users write hex both spaced and run together, so with radix 16 and 2 columns, "3f a0" and "3fa0" both give the bytes 63 and 160. "1ff" gives "1f" and "f", that is 31 and 15, because a short last chunk is read as it stands. "g1" throws NumberFormatException, and a paste of "3f g1" inserts nothing at all rather than just 63. With radix 10 and 3 columns, "300" parses to 300, which is over 255, so the paste is rejected. This is the same bound typeDigit applies. A leading minus parses to a negative value and is rejected by the same check.

Clipboard access can fail in several ways: no clipboard, no string flavour, IOException, or a clipboard busy with another owner. The file already swallows such failures, as the empty `catch (Exception e) {}` in setPosition shows, so paste and copy catch Exception and quietly do nothing.

The insert position has to match what typing does, or paste and typing would disagree about where the caret is. typeDigit, at an insertion point, inserts at getCell(line, getColumn()), or columns + 1 cells further on when selectionActive is false. I move that calculation into a small private method and call it from both typeDigit and paste. typeDigit's result stays the same, and the comment explaining the one-byte shift is copied into the new method. The bytes are inserted one by one with insertByte, advancing the Position with offset(1L) each time, so they keep their order whether insertByte places a byte before or after its position. Sequential inserts at pos, then pos+1, and so on always leave them in text order.

If the caret is on a digit cell when paste starts, neither typing nor this insert logic has a defined spot. So I step it right with moveRight until isInsertionPoint holds, at most columns + 1 times. The loop runs only while selectionActive is false, because isInsertionPoint can be false only then. moveRight therefore always takes its real-moving branches and never the branch that just flips flags. With a non-empty selection, paste first calls deleteSelection. That positions the caret, and the digit-cell stepping covers where it lands. Because parsing happens first, clipboard text that is not bytes never destroys the selection. In the rare case where no insertion point is reached, paste stops after the deletion.

To place the caret after the paste I convert the insert column to a byte slot. The slot is line * bytesPerRow + column / (columns + 1). I add the number of pasted bytes and convert back to a row and a column, keeping column % (columns + 1). Then I call setPosition, which fires the BufferChange and rebuilds the selection. Afterwards I set both flags to true, so the caret sits in insertion mode with the bar at the left edge of the cell. For example, with bytesPerRow 16 and columns 2, the caret at column 2 in insertion mode and two bytes pasted: the insert column is 2, the slot is line * 16 + 0 + 2, and the target column is 2 * 3 + 2 = 8. The new bytes fill columns 3–4 and 6–7, so column 8 is the separator right after them and typing continues there. From column 0 in insertion mode, one pasted byte puts the caret at column 3, before the byte that used to start the row. When the slot rolls past the row's last byte, slot / bytesPerRow already carries the target to the next row, at column (slot % bytesPerRow) * (columns + 1) + column % (columns + 1), so setPosition does not have to wrap it. Targets past the end of the data are clamped by setPosition's existing "set last spot" branch. updateView runs before the move so the table reflects the new bytes.

setPosition skips all work only when the caret is already in insertion mode at column 0 of the same line. A paste always moves at least one slot forward, so that case cannot swallow the move.

The class header comment describes which methods change view.buffer, so I extend it to mention the clipboard shortcuts. The new code needs Toolkit, DataFlavor and StringSelection imported. Everything else it uses is already in the file: getSelectionStart, contains, the grid model, getCell, insertByte, offset, updateView, deleteSelection and setPosition. HexEditor creates the caret and calls moveTo, and neither of those changes.

Tests should pin down several things. Parsing: spaced and unspaced hex, a short trailing chunk, an invalid digit or an out-of-range value rejecting the whole text, and an empty clipboard inserting nothing. A selection replaced by pasted bytes. Paste at column 0 and at a separator, each checking the final caret column and both flags. Copy producing space-separated digit groups that match the display for a selection spanning two rows. Cut leaving the buffer unchanged when the clipboard cannot be written. A plain "c" typed in radix 16 must still be entered as a digit.

@@ -4,7 +4,9 @@
  * selectionActive (together with the separator column) makes isInsertionPoint true, and
  * editingLeft steers where typeDigit moves next. The move methods, setPosition and the key
  * handlers update these flags while reading and changing view.buffer. They also rebuild view's
- * selection and fire a BufferChange after each real position change.
+ * selection and fire a BufferChange after each real position change. The menu shortcut key with
+ * C, X or V copies the highlighted bytes as text, cuts them, or pastes text in view.radix as
+ * bytes at the point where typing would insert.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -233,6 +238,49 @@
         return false;
     }
 
+    /**
+     * Collects the digits of every highlighted byte as shown in the grid, one group per byte
+     * separated by single spaces. Returns null when nothing is selected.
+     */
+    private String selectedText() {
+        ByteSpan selection = this.view.getSelection();
+        Point start = this.getSelectionStart();
+        if (selection == null || start == null)
+            return null;
+
+        int spacesPerRow = view.columns + 1;
+        GridModel model = this.getPanel().getModel();
+        StringBuffer text = new StringBuffer();
+        int copied = 0;
+
+        // Each byte is tested on its first digit cell with the same contains() the highlight
+        // uses, and cells past the end of the buffer are skipped.
+        for (int line = start.y;
+             line < this.view.getRowCount() && copied < selection.getSpanLength();
+             line++) {
+            for (int b = 0;
+                 b < this.view.bytesPerRow && copied < selection.getSpanLength();
+                 b++) {
+                int column = b * spacesPerRow;
+                if (!this.contains(line, column) ||
+                    this.view.table.getCell(line, column).getPosition() >=
+                        this.view.buffer.size)
+                    continue;
+
+                if (copied > 0)
+                    text.append(' ');
+                for (int c = 0; c < view.columns; c++) {
+                    text.append(model.charAt(line, column + c));
+                }
+                copied++;
+            }
+        }
+
+        if (copied == 0)
+            return null;
+        return text.toString();
+    }
+
     private boolean isInsertionPoint() {
         int spacesPerRow = view.columns + 1;
         // False only when the caret sits on a digit cell, is in digit mode, and points inside the
@@ -247,6 +295,18 @@
             return true;
     }
 
+    /**
+     * The column whose cell receives a byte inserted at the caret.
+     */
+    private int insertionColumn() {
+        int column = this.getColumn();
+        // In digit mode the caret is at a byte's right edge, so the insert goes one
+        // byte further on, columns + 1 cells later.
+        if (!this.selectionActive)
+            column += view.columns + 1;
+        return column;
+    }
+
     private char[] readRowChars() {
         char[] row = new char[view.columns];
         int line = this.getLine();
@@ -259,6 +319,39 @@
             row[c] = model.charAt( line, startColumn+c );
         }
         return row;
+    }
+
+    /**
+     * Reads text as bytes in view.radix. Tokens are split on whitespace and cut into chunks of
+     * view.columns digits, so "3f a0" and "3fa0" give the same two bytes. Returns null if any
+     * chunk is not a number or lies outside 0 to 255.
+     */
+    private byte[] parseBytes(String text) {
+        if (text == null)
+            return null;
+
+        String[] tokens = text.trim().split("\\s+");
+        byte[] parsed = new byte[text.length()];
+        int count = 0;
+        try {
+            for (int t = 0; t < tokens.length; t++) {
+                String token = tokens[t];
+                for (int i = 0; i < token.length(); i += this.view.columns) {
+                    String chunk = token.substring(i,
+                            Math.min(token.length(), i + this.view.columns));
+                    int value = Integer.parseInt(chunk, this.view.radix);
+                    if (value < 0 || value > 255)
+                        return null;
+                    parsed[count++] = (byte) value;
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        byte[] result = new byte[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
     }
 
     public final void paintCaret(Graphics g) {
@@ -301,6 +394,12 @@
                 this.selectionActive = true;
             }
         }
+    }
+
+    private boolean isShortcut(KeyEvent ke) {
+        // The platform's menu shortcut key, Ctrl on most systems, must be held.
+        return (ke.getModifiers() &
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0;
     }
 
     public final void typeDigit(char chr) {
@@ -410,11 +509,9 @@
                     if (digit < 0 || digit > 255)
                         return;
 
-                    int position = this.getColumn();
                     // In digit mode the caret is at a byte's right edge, so the insert goes one
                     // byte further on, columns + 1 cells later.
-                    if (!this.selectionActive)
-                        position += spacesPerRow;
+                    int position = this.insertionColumn();
 
                     Position pos = this.view.table.getCell(this.getLine(), position);
                     buffer = this.view.getBuffer();
@@ -456,6 +553,72 @@
         if (this.getColumn() == 0) {
             this.selectionActive = true;
         }
+    }
+
+    /**
+     * Puts the highlighted bytes on the system clipboard as text.
+     * @return true if the clipboard now holds them
+     */
+    private boolean copySelection() {
+        String text = this.selectedText();
+        if (text == null)
+            return false;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(text), null );
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the clipboard text as bytes where a typed digit would start a new byte,
+     * replacing any selection. Text that cannot be read as bytes changes nothing.
+     */
+    private void pasteClipboard() {
+        String text;
+        try {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+                                    .getData(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            return;
+        }
+
+        byte[] bytes = this.parseBytes(text);
+        if (bytes == null || bytes.length == 0)
+            return;
+
+        ByteSpan selection = this.view.getSelection();
+        if (selection != null && selection.getSpanLength() > 0) {
+            this.deleteSelection(selection);
+        }
+
+        // On a digit cell the caret first steps right to the end of its byte.
+        for (int i = 0; i <= this.view.columns && !this.isInsertionPoint(); i++) {
+            this.moveRight();
+        }
+        if (!this.isInsertionPoint())
+            return;
+
+        int spacesPerRow = this.view.columns + 1;
+        int column = this.insertionColumn();
+        Position pos = this.view.table.getCell(this.getLine(), column);
+        ObservableBuffer buffer = this.view.getBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            buffer.insertByte(pos, bytes[i] & 0xff);
+            pos = pos.offset(1L);
+        }
+        this.updateView();
+
+        // The caret moves on by as many bytes as were pasted, keeping its place within the
+        // byte, and ends in insertion mode just after the pasted run.
+        int slot = this.getLine() * this.view.bytesPerRow
+                 + column / spacesPerRow + bytes.length;
+        this.setPosition(slot / this.view.bytesPerRow,
+                (slot % this.view.bytesPerRow) * spacesPerRow + column % spacesPerRow);
+        this.selectionActive = true;
+        this.editingLeft = true;
     }
 
     protected final void handleKeyEvent(KeyEvent ke) {
@@ -527,6 +690,32 @@
                     }
                     break;
 
+                case KeyEvent.VK_C:
+                    if (this.isShortcut(ke)) {
+                        this.copySelection();
+                        ke.consume();
+                    }
+                    break;
+
+                case KeyEvent.VK_X:
+                    // The bytes are removed only once the clipboard holds them.
+                    if (this.isShortcut(ke)) {
+                        if (selection != null &&
+                            selection.getSpanLength() > 0 &&
+                            this.copySelection()) {
+                            this.deleteSelection(selection);
+                        }
+                        ke.consume();
+                    }
+                    break;
+
+                case KeyEvent.VK_V:
+                    if (this.isShortcut(ke)) {
+                        this.pasteClipboard();
+                        ke.consume();
+                    }
+                    break;
+
                 case KeyEvent.VK_END :
                     // End is consumed after the superclass has handled it.
                     ke.consume();
